Application startup waits on the Elasticsearch credential setup in two steps, one after the other. First it makes the OMR connection and credential lookup. Only after that does it initialize the analysis search client, even though that initialization needs nothing from OMR. The two network-bound steps should overlap, so startup waits only for the slower one.

When the method returns, the client must still be fully initialized on every path. The user and password must still be applied the same way. One visible difference is acceptable: if the OMR lookup fails partway, the client still ends up initialized without a user rather than left uninitialized.

setESPassword runs once during web application initialization; AppInitContextListener calls it with the servlet context, implName and fmsysuser. On the normal path it builds an OmrSettingAccessor, calls omr.connect(), resolves the auth domain and calls omr.getCredentials. It reads es.user from the configuration service and only then calls initializeClient(appRegistry). That call looks up the analysis search service and the "ESDB" repository and runs client.initialize() on the NioHttpClient. The credential loop then sets user and password on that already initialized client.

The OMR work and the client initialization are independent. initializeClient takes nothing from OMR, only the registry, and it can already fetch the registry from the factory when handed null. The only dependency is at the end: setUser and setPassword need the initialized client object, and the matching credential needs the OMR result. Running the two steps in sequence therefore makes startup pay for both. Startup only has to wait for the slower one, because the matching loop is where they first need each other.

So I start the client initialization at the very top of setESPassword, before the OmrSettingAccessor is even constructed, and keep a future for it. Every path that today calls initializeClient waits on that future instead. That covers the missing-OMR catch, the connect() false branch, and the connect() true branch just before the credential loop. The result is that initialize() always runs exactly once per call, and every path still returns only after it has finished. I assume callers rely on that, since the listener probably uses the search service right afterwards.

One path needs thought. Today, if anything between connect() and initializeClient throws, the client is never initialized; the outer catch only logs. Examples are getCredentials, the registry lookup or the configuration service. With the initialization already running, I cannot take it back. What I can do is make sure it finishes before the method returns, so no background thread is still touching the client after startup moves on. The outer catch therefore logs the original exception as before and then also waits for the future. The client then ends up initialized with no user, just as in the missing-OMR and failed-connect cases. This is the one difference a caller could notice, and the task names it.

In that catch I must not log the same failure twice. If awaitClient itself is what threw on the connect() true path, waiting again rethrows the same exception. To allow an identity check, the waiting helper unwraps the CompletionException and rethrows the stored cause, which is the same object every time. The catch then compares the new exception with the one it already logged and only logs a different one. A new failure would be, for instance, an initialization failure that surfaces after an OMR failure. Unwrapping also keeps the log looking like today's: log.error receives the exception initializeClient threw, not a wrapper. An Error cause is rethrown as an Error, matching how it escaped before.

For the background thread I considered the plain CompletableFuture.supplyAsync with the common pool, which is the obvious choice. Inside a servlet container, though, common-pool threads probably do not carry the web application's context class loader. The registry and bean lookups inside initializeClient may depend on it. Instead, a single-thread executor with a daemon thread is created per call. The thread gets the caller's context class loader and the name es-client-init. The executor is shut down right after submission, which lets the one task finish and leaves nothing running afterwards. Being daemon, the thread cannot hold up JVM exit. Creating one thread per call costs nothing noticeable, since the method runs once at startup.

initializeClient keeps its signature and body. Only its comment changes: the null registry is now used by the background initialization rather than by the fallback paths. On the connect() true path, appRegistry is still fetched for the configuration service, so that line stays. The comment saying user and password are set after initialize has run stays true, because the loop waits for the future first. The header comment about missing OMR or a failed connection giving a client without user or password also still holds.

As an example, take OMR present and connect() returning true, with es.user set to svcuser and one credential whose username is svcuser and whose identity contains "ES". Today the total wait is the connect, plus the credential lookup, plus the configuration read, plus initialize(), one after another. Afterwards the client carries svcuser and the decoded password. With the change, initialize() runs during the connect and lookup. The wait before the loop is the longer of the two branches, and the client ends with the same user and password.

As a second example, take connect() returning true but getCredentials throwing. Today the exception is logged, omr is closed and the client is never initialized. Afterwards it is logged the same way. The method then waits for the background initialization, and the client is initialized with no user before omr is closed. If that initialization had also failed, its different exception is logged once more.

The early return in the missing-OMR catch keeps skipping the close step. That is still harmless because omr is null there, and the comment saying so stays accurate. The order of close after the catch does not change.

A test should pin down four things. Across the missing-OMR, connect-false, connect-true and lookup-failure paths, initialize() is called exactly once and has completed when setESPassword returns. On the matching path, setUser and setPassword happen after initialize(). An initialization failure is logged once, not twice. The lookup-failure path now leaves an initialized client with no user.

@@ -21,6 +21,10 @@
 import javax.servlet.ServletContext;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +34,9 @@
     private static final String ES_USER = "es.user";
     
     public static void setESPassword(ServletContext servletContext, String implName, String fmsysuser) {
+        // Client initialization needs nothing from OMR, so it runs in the background while the
+        // OMR connection and credential lookup are in progress.
+        CompletableFuture<NioHttpClient> pendingClient = startClientInitialization();
         OmrSettingAccessor omr =  null;
         try {
             try {
@@ -38,8 +45,9 @@
             catch (OmrException e) {
             	// OMR couldn't be found.  When running locally this is normal.
             	log.warn("No OMR was found (a normnal situation when running locally). " + e.getMessage());
-            	// open an http client connection to pass to elastic search layer
-            	initializeClient(null);
+            	// the http client connection for the elastic search layer is already being opened
+            	// in the background; wait for it so the client is ready when this returns
+            	awaitClient(pendingClient);
             	// The early return skips the close step below, which is harmless because omr is
             	// still null here.
             	return;
@@ -57,8 +65,8 @@
     			// changes how credentials are matched below.
     			String esUser = cfg.getSystemPropertyValue(ES_USER, null);
     	
-    			// open an http client connection to pass to elastic search layer
-    			NioHttpClient client = initializeClient(appRegistry);
+    			// the http client connection opened in the background is only needed from here on
+    			NioHttpClient client = awaitClient(pendingClient);
     	
     			for (OmrHelper.Credential cred : creds) { // iterate over the user credentials found for the FMSYSUSER
     				// && binds tighter than ||, so a credential matches either by username plus an
@@ -76,12 +84,21 @@
     				} 
     			}
             } else {
-            	initializeClient(null);
+            	awaitClient(pendingClient);
             }
         } catch (Exception e) {
         	// Any failure, including one in initializeClient, is only logged, so the close step
         	// still runs.
         	log.error(e);
+        	// A failure before the client was awaited (for example in the OMR lookup) must still
+        	// let the background initialization finish before this method returns.
+        	try {
+        		awaitClient(pendingClient);
+        	} catch (Exception initFailure) {
+        		if (initFailure != e) {
+        			log.error(initFailure);
+        		}
+        	}
         }
 		try{
 			if(omr!=null){
@@ -90,9 +107,48 @@
 		} catch (Exception e){}
     }
     
+	private static CompletableFuture<NioHttpClient> startClientInitialization() {
+		final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+			Thread t = new Thread(r, "es-client-init");
+			t.setDaemon(true);
+			// keep the web application's class loader so registry lookups behave as on the caller's thread
+			t.setContextClassLoader(loader);
+			return t;
+		});
+		try {
+			return CompletableFuture.supplyAsync(() -> {
+				try {
+					return initializeClient(null);
+				} catch (Exception e) {
+					throw new CompletionException(e);
+				}
+			}, executor);
+		} finally {
+			// lets the single submitted task finish, then releases the thread
+			executor.shutdown();
+		}
+	}
+
+	private static NioHttpClient awaitClient(CompletableFuture<NioHttpClient> pendingClient) throws Exception {
+		try {
+			return pendingClient.join();
+		} catch (CompletionException e) {
+			// surface the failure from initializeClient itself so it is logged as before
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
 	private static NioHttpClient initializeClient(AppRegistry appRegistry) throws Exception {
-		// A null registry lets the fallback paths call this without one; it is then taken from the
-		// factory.
+		// A null registry lets the background initialization call this without one; it is then
+		// taken from the factory.
 		if (appRegistry == null) {
 			appRegistry = AppRegistryFactory.getAppRegistry();
 		}
